The noise-control percent row handles its timing in a fragile way. Deferred sends and the end of the tap window run on a private background thread. That thread reads the pager and its beans, calls the connect manager, and changes the mode mark, while the main thread uses the same state. A percent the device never confirms stays forced onto the bar forever. A tap does not cancel a deferred drag value, so that value can be sent to the mode just tapped. All of this timing should run on the UI thread. Pending state should expire cleanly, and a tap or detach should leave nothing stale behind.

The row keeps two pieces of pending state packed into ints. In `lastModeIndex`, bit 0x80 marks a tap in progress. In `lastPersent`, bit 0x80 marks a released percent that the device has not yet confirmed. Delayed work goes through `clickHandler`. Its javadoc says it is bound to `clickCheckThread` and that `handleMessage` runs on that thread, not on the main thread. Message 3002 sends a deferred percent and message 4001 clears the mode mark. `initView` creates the thread and the handler. `onAttachedToWindow` recreates them when the field is null, and `onDetachedFromWindow` quits the looper and nulls the thread field.

The first weakness is where those messages run. When 3002 fires, `handleMessage` calls `setAncLevel`. That method reads `mBinding.ancpager.getCurSelectBean()`, calls `setCurPercent` on the bean, and calls `QCYConnectManager.getInstance(mContext).setNoiseLevelPercent`, all on the background thread. The same pager and beans are touched on the main thread by `refreshSeekBar`, by the tap listener, and by `onEventMessageReceive`, which is subscribed with `ThreadMode.MAIN`. None of the fields are volatile or guarded.

Message 4001 does a read-modify-write of `lastModeIndex` off the main thread. Meanwhile the tap listener does its own read-modify-write (mask, then set 0x80), and the notification handler reads the mark and stores the new mode. One interleaving goes like this. 4001 reads 0x82, a new tap sets 0x82 again and re-arms the window, and 4001 then writes 0x02. The fresh tap loses its protection at once. The drag-time sends already go out on the main thread from the seek bar listener, so only the deferred send takes a different thread.

The second weakness is the detach path. After `quit()`, the thread field is null, but `clickHandler` still points at a dead looper. Any message posted to it before the next attach is dropped with a warning. Attach and detach also have to keep the thread's lifecycle in step. All of this exists only because the handler needs its own thread, and nothing in the row needs one. The work done in `handleMessage` is a timestamp, a mask, and one manager call that the main thread already makes directly on drag and on tap.

So I bind `clickHandler` to `Looper.getMainLooper()` once, in `initView`. `HandlerThread` and the `clickCheckThread` field go away. `onAttachedToWindow` no longer needs its recreate block. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)` instead of quitting anything. The handler is never replaced, so a tap after a detach can no longer hit a dead looper.

I considered keeping the thread and hopping back with `post` for the UI parts. That would keep two threads in play for no gain. Synchronising the fields would still leave the pager touched off the main thread. With everything on the main looper, every reader and writer of the marks runs on one thread, and the races simply cannot happen.

The third weakness is that the percent mark never expires. In the notification handler, a report that matches the low seven bits clears `lastPersent`. Any other report while the mark is set puts the user's value back into the bean. The device's value is applied only when the mark is clear. The only other place that clears the mark is a tap.

Take an example under the present code. The user releases at 60, so `lastPersent` becomes 188. The device rejects the value or clamps it and keeps reporting 40. Every report then restores 60, and the bar shows 60 indefinitely, even though the earphones sit at 40.

I add a third message, `MSG_CLEAR_PERCENT_MARK` (4002). The release handler removes it and re-posts it with `PERCENT_MARK_TIMEOUT` of 3000 ms, right where it sets the 0x80 mark. A matching report removes it when it clears the mark. When it fires with the mark still set, it clears `lastPersent`. If the user is not dragging, it also writes the device's last reported percent back into the selected bean and calls `refreshSeekBar`. The timeout is longer than the 1000 ms throttle, so a deferred 3002 always goes out before the expiry can fire.

For the fallback, the notification handler records `lastReportedPercent` (starting at -1) and `lastReportedBean` right after it selects the reported mode. The expiry applies the value only if the current selected bean is that same object. A swipe to another page, or a `refreshView` that rebuilds the beans, therefore cannot copy one mode's percent onto another. Under the new lines, the example runs like this. Release at 60, reports of 40 keep 60 for a while, and 3000 ms after the release the bar drops to 40 with `lastPersent` at 0. A later report of 40 is then taken normally. If a report of 60 arrives within the window, the mark clears as before and the expiry is cancelled.

The fourth weakness is in the tap listener. Its comment says a tap discards any pending percent, but it only zeroes `lastPersent`. A 3002 posted by a release shortly before is still queued, and `setAncLevel` resolves the bean at send time. Suppose the user releases at 70 300 ms after the last send, so 3002 is queued with a 700 ms delay, and then taps another mode 200 ms later. The tap sends the new mode with its stored percent. Then 3002 fires and sends 70 for the new mode's `getCmdIndex()`, unless that bean already happens to hold 70. Now the tap removes `MSG_SEND_PERCENT` and `MSG_CLEAR_PERCENT_MARK` together with restarting the 500 ms mode window, which is now named `MODE_MARK_DELAY`.

On detach, the old code discarded pending 3002 and 4001 by quitting. I keep that: a deferred percent that has not gone out yet is still dropped on detach, so no send behaviour changes. Dropping the messages used to leave the marks stuck, though. A mode mark stayed set until a matching notification after re-attach. With the new expiry message, a percent mark would also lose its timed way out. So detach now clears the 0x80 bit of `lastModeIndex` and zeroes `lastPersent`, because nothing is left to expire them.

I replace the magic numbers 3002 and 4001 with private constants of the same values, so the messages and the comments stay readable. I rewrite the comments that talked about the thread and the looper quit. The javadoc of `lastPersent` now mentions the expiry, and `handleMessage` keeps returning false. Nothing public changes: the two fragment bindings only hold the view as a field, and the setters, getters and constructors stay as they are.

A test should pin down the following. A released value with a non-matching report is shown until the timeout and then falls back to the reported value. A matching report inside the window cancels the expiry. A tap while a deferred send is queued prevents that send. After detach, neither mark is set. Running all three messages through a main-looper test scheduler also confirms that `setAncLevel` is reached on the main thread.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,12 +45,21 @@
     private ViewItemAncPercentlavelBinding mBinding;
     private List<JSONObject> ancJsonObject;
     private String viewTitle;
-    /**
-     * Handler bound to clickCheckThread; handleMessage runs on that thread, not on the main
-     * thread.
+    /** Sends the percent the user released on once the throttle window has passed. */
+    private static final int MSG_SEND_PERCENT = 3002;
+    /** Ends the tap window by clearing bit 0x80 of lastModeIndex. */
+    private static final int MSG_CLEAR_MODE_MARK = 4001;
+    /** Gives up waiting for the device to confirm a released percent. */
+    private static final int MSG_CLEAR_PERCENT_MARK = 4002;
+    /** Time in ms a tap keeps notifications for other modes from moving the pager. */
+    private static final long MODE_MARK_DELAY = 500;
+    /** Time in ms after a release that an unconfirmed percent is kept on the bar. */
+    private static final long PERCENT_MARK_TIMEOUT = 3000;
+    /**
+     * Handler bound to the main looper, so delayed messages run on the same thread as the
+     * listeners and EventBus notifications and read the pager and the marks without races.
      */
     private Handler clickHandler;
-    private HandlerThread clickCheckThread;
     /**
      * Time in ms of the last percent sent while dragging or on release; sends are throttled to one
      * per 1000 ms measured from it.
@@ -58,9 +67,14 @@
     private long lastTime;
     /**
      * The low seven bits hold the percent the user released on; bit 0x80 marks that value as still
-     * awaiting confirmation from the device.
+     * awaiting confirmation from the device. The mark is dropped by a matching notification, by a
+     * tap, by a detach, or by MSG_CLEAR_PERCENT_MARK after PERCENT_MARK_TIMEOUT.
      */
     private int lastPersent = 0;
+    /** Percent of the last accepted device notification, or -1 if none has arrived yet. */
+    private int lastReportedPercent = -1;
+    /** Bean that was selected when lastReportedPercent arrived. */
+    private ANCLevelPercentSeted lastReportedBean;
     /**
      * The low seven bits hold the last mode tag reported by the device; bit 0x80 marks a tap in
      * progress.
@@ -176,12 +190,18 @@
                 ANCLevelPercentSeted pagerItemBean = (ANCLevelPercentSeted) mBinding.ancpager.getCurSelectBean();
 
                 int prg = ret[1];
+                // Remembered so an expired pending percent can fall back to the device's value.
+                lastReportedPercent = prg;
+                lastReportedBean = pagerItemBean;
                 // Resolves a pending user percent. If the device reports the same value, the mark
-                // is cleared; otherwise the user's value is put back into the bean. Example:
-                // releasing at 60 sets lastPersent to 188; a report of 40 keeps 60, and a later
-                // report of 60 resets lastPersent to 0.
+                // is cleared and its timeout cancelled; otherwise the user's value is put back into
+                // the bean until MSG_CLEAR_PERCENT_MARK gives up on it. Example: releasing at 60
+                // sets lastPersent to 188; a report of 40 keeps 60, and a later report of 60 resets
+                // lastPersent to 0. If no report of 60 arrives within PERCENT_MARK_TIMEOUT, the bar
+                // falls back to the 40 the device last reported.
                 if ((lastPersent & 0x80)>0 && prg == (lastPersent & 0x7f)) {
                     lastPersent = 0;
+                    clickHandler.removeMessages(MSG_CLEAR_PERCENT_MARK);
                 } else if ((lastPersent & 0x80)>0) {
                     pagerItemBean.setCurPercent(lastPersent & 0x7f);
                 }
@@ -202,13 +222,6 @@
         super.onAttachedToWindow();
         // Pairs with the unregister in onDetachedFromWindow, so only attached rows receive events.
         EventBus.getDefault().register(this);
-        // initView already starts a thread, so this only recreates it after a detach has quit and
-        // cleared it.
-        if (clickCheckThread == null) {
-            clickCheckThread = new HandlerThread("checkThread");
-            clickCheckThread.start();
-            clickHandler = new Handler(clickCheckThread.getLooper(), this);
-        }
         LogToFile.w("ANC调试iii","ANCPercent onAttachedToWindow");
     }
 
@@ -216,11 +229,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        if (clickCheckThread != null) {
-            // Quitting the looper discards any pending 3002 and 4001 messages.
-            clickCheckThread.quit();
-            clickCheckThread = null;
-        }
+        // Pending messages are dropped, including a deferred percent that has not gone out yet,
+        // and both marks are cleared because nothing is left to expire them.
+        clickHandler.removeCallbacksAndMessages(null);
+        lastModeIndex = lastModeIndex & 0x7f;
+        lastPersent = 0;
         LogToFile.w("ANC调试iii","ANCPercent onDetachedFromWindow");
     }
 
@@ -239,16 +252,19 @@
             @Override
             public void onItemClick(int index, PagerItemBean selectBean) {
 
-                // A tap discards any pending percent and marks a tap in progress. The mark lasts
-                // until message 4001 runs 500 ms later, or until a matching notification stores a
-                // new mode.
+                // A tap discards any pending percent, including a deferred send that would
+                // otherwise go out for the newly selected mode, and marks a tap in progress. The
+                // mark lasts until MSG_CLEAR_MODE_MARK runs MODE_MARK_DELAY later, or until a
+                // matching notification stores a new mode.
                 lastPersent = 0;
+                clickHandler.removeMessages(MSG_SEND_PERCENT);
+                clickHandler.removeMessages(MSG_CLEAR_PERCENT_MARK);
                 lastModeIndex = lastModeIndex & 0x7f;
                 lastModeIndex = lastModeIndex | 0x80;
 
-                // Removing first restarts the 500 ms window on repeated taps.
-                clickHandler.removeMessages(4001);
-                clickHandler.sendEmptyMessageDelayed(4001, 500);
+                // Removing first restarts the window on repeated taps.
+                clickHandler.removeMessages(MSG_CLEAR_MODE_MARK);
+                clickHandler.sendEmptyMessageDelayed(MSG_CLEAR_MODE_MARK, MODE_MARK_DELAY);
 
                 ANCLevelPercentSeted percentSeted = (ANCLevelPercentSeted) selectBean;
                 mBinding.percentSeekbar.setProgress(percentSeted.getCurPercent());
@@ -306,22 +322,25 @@
                     lastTime = curTime;
                     setAncLevel(seekBar.getProgress(), false);
                 } else {
-                    clickHandler.removeMessages(3002);
-                    Message message = clickHandler.obtainMessage(3002, seekBar.getProgress(), 0);
+                    clickHandler.removeMessages(MSG_SEND_PERCENT);
+                    Message message = clickHandler.obtainMessage(MSG_SEND_PERCENT, seekBar.getProgress(), 0);
                     long delay = 1000-(curTime-lastTime);
                     clickHandler.sendMessageDelayed(message, delay);
                 }
                 // Marks the released value as pending, e.g. 50 becomes 50 | 0x80 = 178; the
-                // not-connected return above skips this marking.
+                // not-connected return above skips this marking. The mark expires after
+                // PERCENT_MARK_TIMEOUT, which is longer than any deferred send, and a new release
+                // restarts that window.
                 lastPersent = seekBar.getProgress();
                 lastPersent = lastPersent | 0x80;
+                clickHandler.removeMessages(MSG_CLEAR_PERCENT_MARK);
+                clickHandler.sendEmptyMessageDelayed(MSG_CLEAR_PERCENT_MARK, PERCENT_MARK_TIMEOUT);
             }
         });
 
-        // The thread starts at construction, so clickHandler exists before the first tap or drag.
-        clickCheckThread = new HandlerThread("checkThread");
-        clickCheckThread.start();
-        clickHandler = new Handler(clickCheckThread.getLooper(), this);
+        // Created once at construction on the main looper, so clickHandler exists before the
+        // first tap or drag and stays valid across detach and attach.
+        clickHandler = new Handler(Looper.getMainLooper(), this);
     }
 
 
@@ -350,13 +369,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 3002 records the send time so the throttle counts from it, then sends the
-        // deferred percent; message 4001 ends the tap window by clearing bit 0x80.
-        if (msg.what == 3002) {
+        // All messages run on the main thread. MSG_SEND_PERCENT records the send time so the
+        // throttle counts from it, then sends the deferred percent; MSG_CLEAR_MODE_MARK ends the
+        // tap window by clearing bit 0x80; MSG_CLEAR_PERCENT_MARK drops an unconfirmed percent and,
+        // unless the user is dragging, shows the device's last report for the selected mode again.
+        if (msg.what == MSG_SEND_PERCENT) {
             lastTime = new Date().getTime();
             setAncLevel(msg.arg1,false);
-        } else if (msg.what == 4001) {
+        } else if (msg.what == MSG_CLEAR_MODE_MARK) {
             lastModeIndex = lastModeIndex & 0x7f;
+        } else if (msg.what == MSG_CLEAR_PERCENT_MARK) {
+            if ((lastPersent & 0x80)>0) {
+                lastPersent = 0;
+                ANCLevelPercentSeted pagerItemBean = (ANCLevelPercentSeted) mBinding.ancpager.getCurSelectBean();
+                // Only the bean the report belonged to takes it, so a swipe or a rebuilt pager
+                // never receives another mode's percent.
+                if (!isScroll && lastReportedPercent >= 0 && pagerItemBean == lastReportedBean) {
+                    pagerItemBean.setCurPercent(lastReportedPercent);
+                    refreshSeekBar();
+                }
+            }
         }
 
         // Returning false lets the Handler also run its own handleMessage, which does nothing
